The LDAP tests run against a directory with a single user and a single group that lists only that user. A search that ignores its text, a role handed to everybody, or a login checked against the wrong entry would all still pass. Make the directory varied enough that right and wrong answers differ, and check searches, passwords and role membership against it. Cleanup needs to be dependable too: today one failed account removal leaves the role behind and can keep the server registered on the core. Every existing check must stay.

The directory that setUp builds has one person, alice, and one group, mappers, whose only member is alice. Every positive check in the class is therefore made against a population of one. That shows the core can find something, but not that it chooses correctly, because there is nothing else it could pick by mistake.

The search check shows this best. It asks for accounts matching "ali" and looks at the user name of the first result. Suppose the core dropped the text and returned every inetOrgPerson under the search base. With the present tree the result is still alice alone, `get(0)` is alice, and the check passes. With bob in the tree as well, the same faulty core returns alice and bob, and comparing the whole list with one holding only alice fails, as it should.

Role membership has the same hole. After mappers is imported, the linked account is expected to carry that role. A core that gave each imported role to every linked account would satisfy this, since the only linked account is a genuine member. What is missing is an account that must not get the role, and that needs a second user outside mappers.

I want the smallest tree that separates these cases. One more user, bob, and one more group, reviewers, that lists both alice and bob are enough. Alice is then in two groups and bob in one, so the expected assignments differ per account, and reviewers gives a group with more than one member. I leave mappers with alice as its only member so the existing assertion on its member names keeps its exact meaning.

The text "ali" does not occur in bob's uid, cn or sn, and "bo" does not occur in alice's. That matters because I do not know from here which attributes the core matches the text against. With these values the expected answers are the same whether it matches uid or cn, and whether it matches a prefix or any substring. A third text, "zed", occurs in neither entry and should give an empty list.

Bob gets his own password, "builder", and that allows a sharper login check than a made-up wrong one. Logging in to bob's linked account with "builder" must work, while "wonder", which is a perfectly valid password for alice, must be refused as AUTHENTICATION. In the other direction, "builder" must not open alice's account. If the core bound with the wrong entry, a password such as "wrong" would not reveal it, but a swapped pair does.

More imports make the cleanup problem harder to ignore. The present tearDown removes the account and then the role inside one try block, and its own comment admits that the role removal is skipped if the account removal throws. The catch swallows the exception and goes on to the server. The neighbouring comment says the core refuses to remove a server that still has links, so that call probably throws as well.

Taking that case through to the end: the account removal throws, `kServer + "-mappers"` stays, `removeLdapServer(kServer)` is refused, and then neither `session_.close()` nor `directory_.shutDown(true)` is reached. The core is left with a registered server that nobody will ever clear, since its name carries a timestamp. With four links in one test, a single shared try block would leave even more behind.

I could list more names in tearDown and wrap each in its own try, but then the list has to be kept in step with the tests by hand, and "not made" still cannot be told from "could not be removed". Instead each successful import records its own removal in `links_`, and an @AfterEach method runs them all. Only links that exist are recorded, so a removal that throws is a real fault and no longer needs swallowing. `assertAll` runs every entry before it reports, so one failure does not hide or skip the rest.

Removing links after each test also lets several tests import alice and mappers under the same names without depending on the order they run in. JUnit creates a new instance of the class for each test method by default, so an instance field starts empty every time and needs no clearing. Within a test the removals run in the order of the imports. I import accounts before roles everywhere, which keeps the account-then-role order that tearDown uses now.

There is one trap in the role import. Its result is expected to be an empty collection, and that check moves into the shared helper. If the helper asserted before recording, a non-empty result would leave an imported role with nothing to remove it. So it keeps the outcome, records the removal, and only then asserts. I expect the empty result for reviewers too, because both of its members are already linked when it is imported, just as alice is for mappers.

With the links gone, tearDown has only the server, the session and the directory left. I nest them in finally blocks so that a refused server removal still surfaces as an error, while the session is closed and the listener is stopped regardless. The outer null check on `directory_` stays, because setUp can skip or fail before the directory exists, and the one on `session_` stays for a failed admin login.

For comparing search results I collect the user names and sort them, and I do the same with the member names of reviewers. The order in which the core returns two members is not something this test should fix, but a missing, extra or duplicated name should fail it, which a set comparison would partly hide. The existing single-member comparison and the `get(0)` check remain as they are.

I leave two things unpinned on purpose. The second argument of `getUserAccounts` is probably a limit on the number of results, but whether the core truncates or reports an error when it is exceeded still has to be checked, so I keep passing 5, which is above anything this tree can return. I also do not test importing a role before its members' accounts, since what the core then does about assignments is an open question. The expectations I do add rest on what a directory-backed role and login should mean, and they need a run against a live core to confirm.

@@ -1,22 +1,26 @@
 /*
- * setUp builds an in-memory LDAP directory holding one user entry and a group that lists it,
+ * setUp builds an in-memory LDAP directory holding two users, a group of one and a group of both,
  * starts it on a free port, registers it with the core using a bind and attribute mappings that
- * fit that tree, and waits for it to report Available. The tests import the entry and the group as
- * a linked account and role, search the directory through the core, and register a second server
- * with a wrong bind password. tearDown removes the imported account and role, then the server,
- * then shuts the directory down.
+ * fit that tree, and waits for it to report Available. The tests import the entries and groups as
+ * linked accounts and roles, search the directory through the core, and register a second server
+ * with a wrong bind password. removeLinks removes what a test imported, right after that test;
+ * tearDown removes the server, then shuts the directory down.
  */
 package COM.elrolix.fmeserver.api;
 
 import COM.elrolix.fmeserver.ProcessSessions;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -40,10 +44,15 @@
 	private static final String kServer = "ci" + System.currentTimeMillis() + "-ldap";
 	private static final String kBase = "dc=example,dc=org";
 	private static final String kAlice = "uid=alice,ou=people," + kBase;
+	private static final String kBob = "uid=bob,ou=people," + kBase;
 	private static final String kGroup = "cn=mappers," + kBase;
+	private static final String kReviewers = "cn=reviewers," + kBase;
 	private static InMemoryDirectoryServer directory_;
 	private static IFMEServerSession session_;
 	private static IFMESecurityManager security_;
+
+	/** One removal for each account or role the running test has imported, in import order. */
+	private final List<Executable> links_ = new ArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws Exception
@@ -62,6 +71,9 @@
 		// The member attribute holds the user's full DN; the import test expects it to come back
 		// as the uid value through the NameAttribute mapping.
 		directory_.add("dn: " + kGroup, "objectClass: groupOfNames", "cn: mappers", "member: " + kAlice);
+		// Bob is in the second group only, so a search, login or role that mixes the users up shows.
+		directory_.add("dn: " + kBob, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B", "userPassword: builder");
+		directory_.add("dn: " + kReviewers, "objectClass: groupOfNames", "cn: reviewers", "member: " + kAlice, "member: " + kBob);
 		directory_.startListening();
 
 		session_ = ProcessSessions.admin(7071);
@@ -80,27 +92,31 @@
 		assertEquals(IFMELdapServerStatus.Status.Available, status(kServer).getStatus());
 	}
 
+	/** Runs every removal even when one throws, and fails the test if any did. */
+	@AfterEach
+	void removeLinks()
+	{
+		assertAll(links_.stream());
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception
 	{
-		if (session_ != null) {
-			try {
-				// The account and role exist only if directoryUserAndGroup got that far; a missing
-				// one throws, and the catch lets the server removal still run. If the account
-				// removal throws, the role removal is skipped.
-				security_.removeUserAccount(kServer + "-alice");
-				security_.removeUserRole(kServer + "-mappers");
-			} catch (FMEServerException e) {
-				// not made
+		try {
+			if (session_ != null) {
+				try {
+					// removeLinks has already removed the linked accounts and roles;
+					// directoryUserAndGroup shows the core refuses to remove a server that still
+					// has links.
+					security_.removeLdapServer(kServer);
+				} finally {
+					session_.close();
+				}
 			}
-			// The server is removed after its linked account and role, because
-			// directoryUserAndGroup shows the core refuses to remove a server that still has
-			// links.
-			security_.removeLdapServer(kServer);
-			session_.close();
-		}
-		if (directory_ != null) {
-			directory_.shutDown(true);
+		} finally {
+			if (directory_ != null) {
+				directory_.shutDown(true);
+			}
 		}
 	}
 
@@ -117,6 +133,34 @@
 		return status;
 	}
 
+	/** Imports the entry as an account named after the server, to be removed after the test. */
+	private String linkAccount(String dn, String suffix) throws Exception
+	{
+		String account = kServer + "-" + suffix;
+		security_.importUserAccount(kServer, dn, account);
+		links_.add(() -> security_.removeUserAccount(account));
+		return account;
+	}
+
+	/** Imports the group as a role named after the server, to be removed after the test. */
+	private String linkRole(String dn, String suffix) throws Exception
+	{
+		String role = kServer + "-" + suffix;
+		// The import is expected to return an empty collection. The removal is recorded before
+		// that is checked, because the role exists by then either way.
+		boolean empty = security_.importUserRole(kServer, dn, role).isEmpty();
+		links_.add(() -> security_.removeUserRole(role));
+		assertTrue(empty);
+		return role;
+	}
+
+	/** The names of all users the core finds for the text, sorted. */
+	private static List<String> userNames(String text) throws Exception
+	{
+		return security_.getLdapServer(kServer).getUserAccounts(text, 5).stream()
+			.map(user -> user.getUserName()).sorted().collect(Collectors.toList());
+	}
+
 	private static IFMEServerSession login(String user, String password) throws FMEServerException
 	{
 		IFMEServerSession session = FMEServer.createServerSession();
@@ -131,8 +175,7 @@
 	@Test
 	void directoryUserAndGroup() throws Exception
 	{
-		String account = kServer + "-alice";
-		security_.importUserAccount(kServer, kAlice, account);
+		String account = linkAccount(kAlice, "alice");
 		assertEquals(kAlice, security_.getLinkedUserAccount(account).getDistinguishedName());
 		// Closing right away shows the directory password works without keeping an extra session
 		// open.
@@ -140,9 +183,7 @@
 		FMEServerException e = assertThrows(FMEServerException.class, () -> login(account, "wrong"));
 		assertEquals(FMEServerExceptionType.AUTHENTICATION, e.getExceptionType());
 
-		String role = kServer + "-mappers";
-		// This import is expected to return an empty collection.
-		assertTrue(security_.importUserRole(kServer, kGroup, role).isEmpty());
+		String role = linkRole(kGroup, "mappers");
 		assertEquals(List.of("alice"), security_.getLinkedUserRole(role).getMemberNames());
 		assertTrue(security_.getUserAccount(account).getAssignedUserRoles().contains(role));
 
@@ -157,6 +198,11 @@
 		IFMELdapServer server = security_.getLdapServer(kServer);
 		assertEquals("alice", server.getUserAccounts("ali", 5).get(0).getUserName());
 		assertEquals("mappers", server.getUserRole(kGroup).getName());
+		assertEquals("reviewers", server.getUserRole(kReviewers).getName());
+		// Each text has to find its own user and leave the other out.
+		assertEquals(List.of("alice"), userNames("ali"));
+		assertEquals(List.of("bob"), userNames("bo"));
+		assertEquals(List.of(), userNames("zed"));
 
 		// A server name that was never registered makes the import fail as NOT_FOUND.
 		FMEServerException e = assertThrows(FMEServerException.class, () -> security_.importUserAccount(kServer + "-none", kAlice, "x"));
@@ -165,6 +211,37 @@
 		// the admin session.
 		e = assertThrows(FMEServerException.class, () -> security_.synchronizeLdapServerRoles(kServer));
 		assertEquals(FMEServerExceptionType.AUTHORIZATION, e.getExceptionType());
+	}
+
+	/** A linked account takes the password of its own entry, not that of another one. */
+	@Test
+	void passwordsStayApart() throws Exception
+	{
+		String alice = linkAccount(kAlice, "alice");
+		String bob = linkAccount(kBob, "bob");
+		login(bob, "builder").close();
+		FMEServerException e = assertThrows(FMEServerException.class, () -> login(bob, "wonder"));
+		assertEquals(FMEServerExceptionType.AUTHENTICATION, e.getExceptionType());
+		e = assertThrows(FMEServerException.class, () -> login(alice, "builder"));
+		assertEquals(FMEServerExceptionType.AUTHENTICATION, e.getExceptionType());
+	}
+
+	/** Linked accounts get the roles of the groups that list them, and no others. */
+	@Test
+	void rolesFollowGroups() throws Exception
+	{
+		String alice = linkAccount(kAlice, "alice");
+		String bob = linkAccount(kBob, "bob");
+		String mappers = linkRole(kGroup, "mappers");
+		String reviewers = linkRole(kReviewers, "reviewers");
+
+		// Sorted, because the order of the members does not matter here.
+		assertEquals(List.of("alice", "bob"),
+			security_.getLinkedUserRole(reviewers).getMemberNames().stream().sorted().collect(Collectors.toList()));
+		assertTrue(security_.getUserAccount(alice).getAssignedUserRoles().contains(mappers));
+		assertTrue(security_.getUserAccount(alice).getAssignedUserRoles().contains(reviewers));
+		assertTrue(security_.getUserAccount(bob).getAssignedUserRoles().contains(reviewers));
+		assertFalse(security_.getUserAccount(bob).getAssignedUserRoles().contains(mappers));
 	}
 
 	@Test
